The log level is fixed at the first use of `LogUtils2`. When the system log switch is toggled later, `refreshLogSwitch` sets the same level again, so debug logs stay off until the process restarts. If no context exists at first use, changes to the switch setting are never observed at all.

Make the level follow `persist.sys.assert.panic` on every refresh, and start observing once a context becomes available, picking up changes missed until then. A failed registration should be logged, not thrown. Log the switch state once per evaluation; first use currently logs it twice.

The observer for `log_switch_type` exists so that the SDK can change its verbosity while the process runs, but the present code cannot do that. `sDebug` is a `val` that the init block assigns once from `persist.sys.assert.panic`, and `refreshLogSwitch` only derives `logLevel` from that stored value. A refresh therefore computes the same answer for the whole life of the process. The comment on `sDebug` says as much.

There is a second gap in the same init block. It reads the holder's context exactly once, and if that is null, it skips the registration and never tries again. `LogUtils2` is an object, so init runs at whatever moment something first touches it, and that can easily be before the SDK has been given a context. In that case, even a refresh that worked properly would have nothing to trigger it.

Take a process that starts with the property false. Init sets `sDebug` to false and `logLevel` to INFO, which is 4, so the check in `logDebug` is 4 <= 3 and the message is dropped. Now the property becomes true and the setting changes. Today a call to `refreshLogSwitch` still finds `sDebug` false and writes 4 again. With the property read inside the refresh, `sDebug` becomes true, `logLevel` becomes VERBOSE, which is 2, and the check 2 <= 3 lets the message through.

The core of the solution is to move the reflective read into its own function and call it at the start of `refreshLogSwitch`. The existing try/catch can stay as it is: a failure is logged and yields false, which is the result a failed read gives today. `sDebug` has to become a `var`, but with a private setter, so other code can still read it and still cannot assign it. The reflection now runs once per refresh instead of once per process, which is acceptable for something that happens when a person flips a switch.

An alternative is to derive the level from the value of `log_switch_type`, since that is the setting being observed. I decide against it because nothing here defines what its values mean, and the level has always come from the property. Treating the setting purely as a signal to read the property again keeps one source of truth. This does rely on the property already being updated when the notification arrives. That is probably so, but it still has to be checked on a device.

For the missing context, I need a later moment at which to retry. The file has no hook that says a context has arrived, and adding one would spread the change into the holder. The log calls themselves are the natural place: they are the only calls that care about the level, and they happen regularly. So the level check of all five logging functions goes through one shared function, which first attempts the registration if it has not been tried with a context yet. Once that has happened, the extra cost per log call is one volatile read. Until then, it is that read plus a look at the holder's context.

Late registration alone is not enough. A change made between first use and registration sends no notification to an observer that does not exist yet. Suppose first use happens without a context and with the property false, so the level is 4, and the property then turns true before the context is set. The next `logDebug` call registers the observer, and without a further read it would still compare 4 <= 3. So a successful late registration is followed by a refresh before the comparison, and that same call already sees 2 and logs its message. For the same reason, init registers first and reads the property afterwards.

Registration also needs care because it can now run inside an ordinary log call. Today an exception from `registerContentObserver` escapes init and makes the object unusable. Letting it escape from `logInfo` would be just as bad, because a logging helper should not break the code that logs. I catch it, write it to the log and do not try again, since repeating a failing registration on every message would flood the log. The level then stays as last evaluated, and a direct call to `refreshLogSwitch` still updates it.

Threads matter more than before. `LogSwitchObserver` is built with a null argument, presumably its handler, in which case notifications do not arrive on the main thread. `sDebug` and `logLevel` are thus written on one thread and read on others, so both become volatile. Two overlapping refreshes could also finish in the wrong order and leave an older value in place, so `refreshLogSwitch` becomes synchronized. The flag that records the registration attempt is tested and set under the same lock, so two threads logging at once cannot register two observers. The flag is set before the observer is constructed, so a log call made during registration does not recurse into it.

Callers should not need any change. The signatures of the logging functions stay the same, and the comparison is still `logLevel` against the priority of the call. The database helper reads `logLevel` directly and compares it with `Log.ERROR`. That condition holds for both 2 and 4, so it behaves as before. A direct read like this does not trigger the late registration, which is fine because the logging calls do. If some code assigns `logLevel` itself, the one late refresh overwrites that value, just as any refresh does today.

One visible difference at startup is that the line reporting `sDebug` appears once. Init currently writes it and then calls `refreshLogSwitch`, which writes it again with the same value. With the read moved into the refresh, a separate line in init would either repeat the result or report the value from before the read, so only the one in `refreshLogSwitch` remains.

Tests should pin down four things. After the property changes from false to true, `refreshLogSwitch` must move `logLevel` from 4 to 2, and back again when the property returns to false. With no context at first use, the first log call after one is set must register exactly one observer and apply a change made in the meantime, and further calls must register nothing. A content resolver that throws must not let the exception reach the caller of a log function. A failing property read must leave `sDebug` false and the level at INFO.

@@ -1,8 +1,9 @@
 /*
  * Filters SDK logging by comparing each call's Android priority with a shared logLevel, prefixing
  * tags with "MyDevices.SDK." and messages with the calling thread's name. On first use, init reads
- * persist.sys.assert.panic once into sDebug, sets logLevel from it, and registers
- * LogSwitchObserver when a context exists.
+ * persist.sys.assert.panic into sDebug, sets logLevel from it, and registers LogSwitchObserver.
+ * refreshLogSwitch repeats the read. Without a context at first use, the first log call that finds
+ * one registers the observer.
  */
 package com.oplus.mydevices.sdk.utils
 
@@ -14,16 +15,31 @@
 object LogUtils2 {
 
     /**
-     * Assigned once during init, so every later refreshLogSwitch produces the same level.
+     * Result of the last refreshLogSwitch; false when the property could not be read.
      */
-    val sDebug: Boolean
+    @Volatile
+    var sDebug: Boolean = false
+        private set
     /**
      * This initializer runs before the init block below it, so the init-time refresh is not
      * overwritten with 0.
      */
+    @Volatile
     var logLevel = 0
 
+    /**
+     * Set once registration has been tried with a context; a failed attempt is not repeated.
+     */
+    @Volatile
+    private var observerTried = false
+
     init {
+        // Register before reading, so that a change in between still triggers a refresh.
+        registerLogSwitchObserver()
+        refreshLogSwitch()
+    }
+
+    private fun readAssertPanic(): Boolean {
         var debug = false
         try {
             // Reached by reflection; any failure is logged and leaves debug false.
@@ -33,26 +49,45 @@
         } catch (e: Exception) {
             Log.e("MyDevices.SDK.", "isAssertPanic(): ", e)
         }
-        // Must be set before refreshLogSwitch below, which reads it.
-        sDebug = debug
-        Log.w("LogUtils", "oppoRefreshLogSwitch sDebug : $sDebug");
+        return debug
+    }
 
-        refreshLogSwitch()
-        // Re-evaluate the log level whenever the system log switch setting changes
-        val context = MyDevicesServiceHolder.context
-        // Without a context, no observer is registered and no setting change triggers a refresh.
-        if (context != null) {
+    /**
+     * Re-evaluates the log level whenever the system log switch setting changes.
+     * Returns true only if this call registered the observer.
+     */
+    private fun registerLogSwitchObserver(): Boolean {
+        // Without a context nothing is registered yet; the next log call tries again.
+        val context = MyDevicesServiceHolder.context ?: return false
+        synchronized(this) {
+            if (observerTried) {
+                return false
+            }
+            observerTried = true
+        }
+        try {
             val observer = LogSwitchObserver(null)
-            val contentResolver = context.contentResolver
-            contentResolver.registerContentObserver(
+            context.contentResolver.registerContentObserver(
                 Settings.System.getUriFor("log_switch_type"), true, observer
             )
+        } catch (e: Exception) {
+            Log.e("LogUtils", "registerLogSwitchObserver(): ", e)
+            return false
         }
-
-
+        return true
     }
 
+    private fun isLoggable(priority: Int): Boolean {
+        if (!observerTried && registerLogSwitchObserver()) {
+            // Changes made before the registration were not notified, so read the switch again.
+            refreshLogSwitch()
+        }
+        return logLevel <= priority
+    }
+
+    @Synchronized
     fun refreshLogSwitch() {
+        sDebug = readAssertPanic()
         Log.w("LogUtils", "oppoRefreshLogSwitch sDebug : $sDebug");
         // Example: true gives VERBOSE (2), so all levels pass; false gives INFO (4), so logDebug's
         // check 4 <= 3 fails.
@@ -69,7 +104,7 @@
      * Log记录时，只能记录 >= logLevel 级别的Log，低级别的Log将被过滤
      */
     fun logDebug(tag: String, msg: String) {
-        if (logLevel <= android.util.Log.DEBUG) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(
                 "MyDevices.SDK." + tag,
                 "(" + Thread.currentThread().name + ")" + msg
@@ -78,7 +113,7 @@
     }
 
     fun logInfo(tag: String, msg: String) {
-        if (logLevel <= android.util.Log.INFO) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(
                 "MyDevices.SDK." + tag,
                 "(" + Thread.currentThread().name + ")" + msg
@@ -87,7 +122,7 @@
     }
 
     fun logWarning(tag: String, msg: String) {
-        if (logLevel <= android.util.Log.WARN) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(
                 "MyDevices.SDK." + tag,
                 "(" + Thread.currentThread().name + ")" + msg
@@ -96,7 +131,7 @@
     }
 
     fun logError(tag: String, msg: String) {
-        if (logLevel <= android.util.Log.ERROR) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(
                 "MyDevices.SDK." + tag,
                 "(" + Thread.currentThread().name + ")" + msg
@@ -110,7 +145,7 @@
     fun error(tag: String, msg: String) = logError(tag, msg)
 
     fun logException(tag: String?, msg: String?, e: Throwable?) {
-        if (logLevel <= android.util.Log.ERROR) {
+        if (isLoggable(android.util.Log.ERROR)) {
             // A null tag or msg becomes the text null; only an Exception adds its message, and no
             // stack trace is logged.
             android.util.Log.e("MyDevices.SDK." + tag, "${msg}, ${if (e is Exception) e.message else ""}")
